The dialog shows the device address as text next to the QR code, but the port appears only inside the QR code. A player whose camera can't scan the code can read the address but not the port, so they can't join by hand. When a port has been set, the address text should show it too. When no port was set, the text should stay as it is.

Today both onCreate and refresh build the QR payload as the address, a comma, then the port. They put the Wi-Fi SSID in ssidText and the bare address from AppConfigUtil.getIpAddress in ipText. The port only ever reaches the QR bitmap. Whoever reads the dialog by eye gets half of what they need. If createQrCode returns null, the image view is empty and the port is not shown anywhere at all.

The fix is to show the port in ipText as "address:port" whenever a real port is known. The port field stays 0 until setPort is called. CreateARoomUI sets it to the room code. SearchRoomUI probably builds the dialog without ever calling setPort. So I show the port only when port is greater than 0. That keeps the second caller's dialog exactly as it looks now, with no stray ":0". I also keep the bare address when getIpAddress returns null. Otherwise string concatenation would print "null:4321" where setText(null) currently shows an empty field.

onCreate and refresh currently repeat the same three lines. If I put the new formatting into both copies, they would drift apart the next time one is touched. Instead I move the QR, SSID and address binding into one private method that both call. A second small private method formats the address text. The binding method reads the address once and uses it for both the payload and the label. That also guarantees the QR code and the text show the same address, even if the network changes between two reads. The QR payload format stays "<ip>,<port>", because the scanning side probably parses exactly that. Only the human-readable label changes. I considered a separate TextView for the port, but the layout belongs elsewhere, and one field is enough for someone typing the address into another device.

Example: with address 192.168.1.5 and setPort(4321), the QR still encodes "192.168.1.5,4321". ipText changes from "192.168.1.5" to "192.168.1.5:4321". With the same address and no setPort call, port is 0, and both the payload "192.168.1.5,0" and the text "192.168.1.5" stay as they are today. refresh goes through the same method, so a port changed later with setPort shows up in the text on the next refresh. refresh still needs onCreate to have run first, because the view fields are only assigned there.

A test should pin down three cases. A positive port produces "ip:port". A zero port produces the bare address. A null address yields null rather than "null:port". It should also check that refresh and onCreate produce identical text for the same inputs.

@@ -61,10 +61,7 @@
         ipText = (TextView)findViewById(R.id.ip_tv);
         animLayout = (RelativeLayout)findViewById(R.id.anmi);
 
-        // QR code content is "<ip>,<port>"
-        qrCodeView.setImageBitmap(createQrCode(AppConfigUtil.getIpAddress(context)+","+port));
-        ssidText.setText(AppConfigUtil.getWifiSsid());
-        ipText.setText(AppConfigUtil.getIpAddress(context));
+        bindAddressViews();
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
         // setAnimation only attaches the enter animation so it runs on the next draw;
         // startEnterAnimation restarts it on demand.
@@ -77,9 +74,27 @@
     public void refresh() {
         // Reads the address, SSID and port again, so a network change or a new port shows up. It
         // throws if onCreate has not run, because the view fields are still null.
-        qrCodeView.setImageBitmap(createQrCode(AppConfigUtil.getIpAddress(context)+","+port));
+        bindAddressViews();
+    }
+
+    private void bindAddressViews() {
+        // The address is read once so the QR code and the text always agree.
+        String ip = AppConfigUtil.getIpAddress(context);
+        // QR code content is "<ip>,<port>"
+        qrCodeView.setImageBitmap(createQrCode(ip+","+port));
         ssidText.setText(AppConfigUtil.getWifiSsid());
-        ipText.setText(AppConfigUtil.getIpAddress(context));
+        ipText.setText(formatAddressText(ip));
+    }
+
+    /**
+     * Text shown under the QR code: "<ip>:<port>" once a port has been set, so it can be typed in
+     * by hand, otherwise the bare address.
+     */
+    private String formatAddressText(String ip) {
+        if (ip == null || port <= 0) {
+            return ip;
+        }
+        return ip + ":" + port;
     }
 
     public void startEnterAnimation() {
